ProductInfo only carries the price as the store's display string, such as "$1,299.00" or "1.299,00", next to a separate currency code. Any code that needs to compare, sum or convert prices has to pull a number out of that text itself, and the separators mean different things in different locales. It should offer the price as an exact decimal amount, read correctly for the product's currency, with the currency code available as a proper currency. The existing price string, currency string and JSON behaviour must stay exactly as they are.

Today the class stores a product's price only as priceString, which getPriceString hands back untouched, and a currency string, which getCurrency also returns as it is. Nothing in the class turns these into anything a program can calculate with. That is a real gap for a model whose whole job is to describe a purchasable product: sorting a catalogue by price, showing a per-unit price or checking a price against a threshold all need a number. A caller that tries new BigDecimal(getPriceString()) on "$0.99" gets a NumberFormatException, and one that strips everything but digits and dots gets 1.29900 out of "1.299,00".

The core difficulty is that '.' and ',' swap roles between locales. "1,299.00" and "1.299,00" mean the same amount, while "1,299" in yen is one thousand two hundred ninety-nine and "1.5" in dollars is one and a half. The string alone cannot settle that, but the class already holds the other half of the answer: the currency. The platform's Currency knows how many fraction digits each ISO 4217 currency uses by default, two for USD and EUR, zero for JPY, three for BHD. That count is the natural tie-breaker, so I base the parse on it rather than on a locale guess.

I therefore add a way to look the currency string up as a java.util.Currency. It trims the code and uppercases it with Locale.ROOT, so " usd" still resolves, and returns null instead of throwing when the field is null or when Currency.getInstance rejects it with IllegalArgumentException, which happens for symbols such as "$" or codes the runtime does not know. Returning null keeps it in line with the rest of the class, where getDescription also gives null rather than letting a parse failure escape.

The amount itself is read by walking priceString once. Every ASCII digit is appended to a buffer, and every '.' or ',' that comes after at least one digit records the buffer length at that point as the position of the most recent separator. Everything else, currency symbols, letters, spaces and non-breaking spaces used as grouping, is skipped. If no digit is found the result is null. Otherwise I count how many digits follow the last separator. The separator is treated as the decimal point only when that count is at least one and at most the currency's default fraction digits; in every other case all separators are grouping and the digits form a whole number.

Two examples show the difference. For "$1,299.00" with currency "USD" the present code offers only the string itself. With the new parse, the digits are "129900", the last separator sits after four digits, two digits follow, two is within USD's two fraction digits, so the result is 1299.00. For "1,299" with "JPY", three digits follow the comma but JPY allows zero, so the comma is grouping and the result is 1299. "1.299,00" in EUR gives 1299.00 exactly as the dollar case does, and "1.5" in USD gives 1.5 because one digit is within the allowed two.

When the currency is unknown, or its default fraction digits is negative as it is for pseudo-currencies like gold, I fall back to two. That is the most common case among store currencies and it keeps the rule meaningful: a trailing group of three digits is still read as thousands. The small helper that computes this count stays private, since it is only a detail of the parse.

I considered the alternatives the class itself suggests. getDescription reads from productJson, so a price field could perhaps be pulled from there too, but nothing in the class says which keys the store puts into that JSON apart from description, and guessing key names would tie the model to a format I cannot confirm. NumberFormat with a locale is the other obvious tool, but the class holds no locale, and the store's display string may not follow the device locale anyway. Working from priceString plus currency uses only what the object already carries.

Naming needs care. The class extends JsonModel, which probably serialises or deserialises bean-style properties. A new getPriceAmount or getCurrency-like getter might then show up as an extra key in the JSON this model produces, or be expected on input, and that JSON may be stored or exchanged. So the two new public methods are named parsePriceAmount and lookupCurrency, which do not look like bean properties, and I add no fields. Every existing getter, setter and the getDescription behaviour stay as they are, and ResultWrapper, which keeps ProductInfo objects in an array, is unaffected.

The edge cases deserve to be stated plainly in the method's documentation. Separators before the first digit are ignored, so "Rs. 100" gives 100 and not a fraction. A trailing separator, as in "100.", leaves zero digits after it and gives 100. A minus sign is not recognised, since store prices are not negative. Digits from non-ASCII scripts are skipped, so a price written entirely in such digits yields null. If the text contains two separate numbers, their digits are joined, which is wrong but no worse than any other guess, and the display string is not expected to look like that. In a three-digit currency such as BHD, "1,250,000" is read as 1250.000 because the last group fits the fraction count; that ambiguity is inherent in the text and the currency is the best evidence available.

Because the result is a BigDecimal built from the digit string, no binary rounding creeps in, and the scale reflects what the store displayed: "0.90" in USD keeps scale two. Callers who want micros or cents can move the point themselves.

The comments have to stay true. The header at the top of the file claims every accessor returns its field unchanged except getDescription; that is no longer the whole story, so it gains a mention of parsePriceAmount and lookupCurrency as derived values. getPriceString gets a short note that it is the raw display text and points to the parse for the number. The imports grow by BigDecimal, Currency and Locale, all from the standard library.

A test should pin down "$1,299.00" with USD giving 1299.00, "1.299,00" with EUR giving 1299.00, "1,299" with JPY giving 1299, "1.5" with USD giving 1.5, "1,299" with an unknown currency such as "$" giving 1299, "Free" giving null and a null priceString giving null. For the currency lookup it should check that " usd" resolves to USD, that "$" and null give null, and that a product whose currency never resolves still parses using two fraction digits.

@@ -2,7 +2,8 @@
  * Holds one product's store details: type, id, currency, localized title and description, a price
  * string, an availability flag, opaque store data and the raw product JSON. Every accessor returns
  * its field unchanged except getDescription, which reads its value out of productJson rather than
- * from a field.
+ * from a field. parsePriceAmount and lookupCurrency derive a numeric price and an ISO 4217
+ * currency from priceString and currency without changing either field.
  */
 package model;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Product info container
@@ -58,8 +63,45 @@
         return localizedTitle;
     }
 
+    /**
+     * The store's display price, unparsed; see parsePriceAmount for its numeric value.
+     */
     public String getPriceString() {
         return priceString;
+    }
+
+    /**
+     * Reads the numeric amount out of priceString, using currency to tell a decimal separator from
+     * a grouping one. All ASCII digits are joined and the last '.' or ',' after the first digit
+     * counts as the decimal separator only when one to n digits follow it, n being the currency's
+     * default fraction digits (2 when the currency is unknown). E.g. "$1,299.00" in USD and
+     * "1.299,00" in EUR give 1299.00, "1,299" in JPY gives 1299. Returns null when priceString
+     * is null or holds no digit.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (priceString == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int lastSeparator = -1;
+        for (int i = 0; i < priceString.length(); i++) {
+            char c = priceString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0) {
+                lastSeparator = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        int fractionCount = lastSeparator < 0 ? 0 : digits.length() - lastSeparator;
+        if (fractionCount > 0 && fractionCount <= currencyFractionDigits()) {
+            return new BigDecimal(digits.substring(0, lastSeparator) + "." + digits.substring(lastSeparator));
+        }
+        return new BigDecimal(digits.toString());
     }
 
     public String getProductType() {
@@ -76,6 +118,21 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Looks currency up as an ISO 4217 code, ignoring case and surrounding blanks. Returns null
+     * when currency is null or not a code the platform knows, such as a symbol like "$".
+     */
+    public Currency lookupCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Boolean isAvailable() {
@@ -117,4 +174,12 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private int currencyFractionDigits() {
+        Currency known = lookupCurrency();
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return known.getDefaultFractionDigits();
+    }
 }
